A limit order row carries three size fields: the ordered size, the filled size and the remaining size. Nothing in the model keeps them consistent. Every caller that records a partial or final fill has to update two fields by hand, and a slip leaves a row whose filled and remaining sizes do not add up to the order size. Nothing stops a fill larger than what is still open either.

The model should record fills itself for both OPEN and CLOSE rows, reject fills that are not positive or that overfill, and report the open size, whether the order is partly or fully filled, and how much of it is filled.

The class is a serializable row that holds either an open limit order or a closing limit order, chosen by nType. Both shapes share nSize, nFilledSize and nRemainSize as BigDecimal fields, and toString prints nSize as "OS:" for both. The class holds no behaviour beyond identity and the object name getter. Any code that changes a size has to write the protected fields directly or go through subclass setters. Each call site then has to keep nFilledSize plus nRemainSize equal to nSize on its own. Three redundant numbers with no owner drift sooner or later. The model is the natural owner, because it is the one place every row passes through.

The wanted behaviour is fill tracking on the model. That covers recording a fill, asking what is still open, asking whether the order is fully or partly filled, and asking the filled fraction. It belongs in the abstract model rather than in the two subclasses. FXLimitOrderOpen and FXLimitOrderSettle both extend it and both carry the same size fields, so doing it twice would invite the drift this is meant to stop. The logic does not depend on nType at all. An OPEN row and a CLOSE row fill the same way, so unlike equals and hashCode there is no branch on the shape.

The core is a single notion of how much has been filled. Rows can arrive with any mix of the three fields populated, probably depending on the query that built them. So I derive the filled amount in a fixed order. If nFilledSize is set, it is used. Otherwise, if both nSize and nRemainSize are set, the filled amount is their difference. Otherwise it is zero. A private helper, currentFilledSize, holds that rule so every public method agrees. getRemainingSize builds on it: with nSize known it returns nSize minus the filled amount, and without nSize it can only return the stored nRemainSize, which may be null. I considered trusting nRemainSize whenever it is present. That would let a stale remaining size override a filled size that was updated later, and the filled size is what fills actually change.

applyFill takes the fill quantity and checks it before changing anything. nSize must be set, or there is nothing to fill against, and that is an IllegalStateException because the object is in the wrong state rather than the argument being bad. The quantity must be non-null and strictly positive, checked with signum. It must not exceed the remaining size, checked with compareTo. Only after those checks does the method write anything. nFilledSize becomes the derived filled amount plus the quantity, and nRemainSize becomes nSize minus the new filled size. The method returns the new remaining size. Because the checks come first, a rejected fill leaves the row exactly as it was.

For comparisons I use compareTo and signum throughout, never BigDecimal.equals. Sizes read from a database can come back with different scales, and 10 and 10.00 are not equal under equals. A remaining size of 0.00 must still count as fully filled.

A worked example: nSize 10, nFilledSize 4, nRemainSize 6. Today nothing in the model can act on these values, and a caller that adds 6 to the filled size but forgets the remaining size leaves a row saying 10 filled and 6 open. With the new methods, applyFill(6) sets nFilledSize to 10 and nRemainSize to 0 and returns 0, and isFullyFilled then answers true. applyFill(7) on the same starting row throws IllegalArgumentException with a message naming 7, the remaining 6 and the row's toString text, and leaves both fields untouched.

A second example covers a row that only carries nSize 10 and nRemainSize 6 with nFilledSize null. The derived filled amount is 4, getRemainingSize gives 6, and isPartiallyFilled is true. getFillRatio(4) gives 0.4000. After applyFill(1), nFilledSize becomes 5 and nRemainSize 5, so the missing field is filled in consistently rather than left null.

isFullyFilled requires nSize to be set and the remaining size to be zero or below. "Or below" keeps a row with inconsistent stored data, where more was filled than ordered, from being reported as still open. isPartiallyFilled requires a positive filled amount and the order not fully filled. A fresh row with nothing filled is neither partly nor fully filled. getFillRatio takes a scale and divides with RoundingMode.HALF_UP. It returns null when nSize is unset or zero rather than dividing by zero or inventing a ratio, since a null answer is already how the row says it knows nothing. This needs java.math.RoundingMode imported.

Error messages include toString(). For a row whose nType is neither OPEN nor CLOSE that text is empty, which makes the message less useful but does no harm. I leave that as it is, because toString's output is existing behaviour that callers may depend on.

What stays unchanged: equals, hashCode and toString keep their bodies, and no field is renamed or retyped. No fields change, but since the class declares no serialVersionUID, the new public methods change the default serialVersionUID computed for it. Both subclasses keep compiling and behaving as they do. The new methods are public and non-final, so a subclass could override them. The subclasses probably do not define methods with these names already, but that is worth checking before relying on it. The header comment of the class gets a sentence about the size fields, and a short comment sits next to nSize so the relationship is documented where the fields are declared.

I deliberately do not touch dtLimitReached, nOrderStatusType or any status field when a fill completes the order. Status codes carry meanings defined elsewhere in the program, and deciding them here would be guessing. The feature stays about sizes only. Callers can ask isFullyFilled and set status themselves.

Tests should pin down several cases. A fill exactly equal to the remaining size yields zero remaining and a fully filled row. An overfill is rejected and the fields are not modified. A zero, negative or null quantity is rejected. A row without nSize makes applyFill throw IllegalStateException while getRemainingSize returns the stored nRemainSize. The filled amount derives correctly when only nSize and nRemainSize are present. Scale differences such as nSize 10.00 against fills of 10 still count as fully filled. getFillRatio returns null for a zero size and rounds half up at the requested scale. Both an OPEN and a CLOSE instance should behave identically.

@@ -3,11 +3,14 @@
  * and are identified by it; CLOSE rows carry nLimitStopID plus settlement fields and are
  * identified by that. equals, hashCode and toString each branch on this object's nType, and any
  * other value yields false, -1 and an empty string.
+ * Both shapes share nSize, nFilledSize and nRemainSize; fills are recorded through applyFill so
+ * that the filled and remaining sizes always add up to the ordered size.
  */
 package com.zalrilio.model.abstractmodel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -31,6 +34,7 @@
 	protected String sClientCode;
 	protected Integer nMarketCode;
 	protected Integer nSide;
+	// nSize is the ordered size; nFilledSize + nRemainSize == nSize is kept by applyFill.
 	protected BigDecimal nSize;
 	protected BigDecimal nFilledSize;
 	protected BigDecimal nRemainSize;
@@ -69,6 +73,44 @@
     
     protected Integer nChangeID;
 
+	/**
+	 * Records a fill of the given size. The size must be positive and must not exceed the size
+	 * still open. nFilledSize and nRemainSize are both updated; the new remaining size is returned.
+	 */
+	public BigDecimal applyFill(BigDecimal fillSize)
+	{
+		if (nSize == null)
+			throw new IllegalStateException("Order size is not set: " + toString());
+		if (fillSize == null || fillSize.signum() <= 0)
+			throw new IllegalArgumentException("Fill size must be positive: " + fillSize);
+		BigDecimal remain = getRemainingSize();
+		if (fillSize.compareTo(remain) > 0)
+			throw new IllegalArgumentException("Fill size " + fillSize + " exceeds remaining size " + remain + ": " + toString());
+		nFilledSize = currentFilledSize().add(fillSize);
+		nRemainSize = nSize.subtract(nFilledSize);
+		return nRemainSize;
+	}
+
+	/**
+	 * Size still open: nSize minus the filled size when nSize is known, otherwise the stored
+	 * nRemainSize, which may be null.
+	 */
+	public BigDecimal getRemainingSize()
+	{
+		if (nSize == null) return nRemainSize;
+		return nSize.subtract(currentFilledSize());
+	}
+
+	public boolean isFullyFilled()
+	{
+		return nSize != null && getRemainingSize().signum() <= 0;
+	}
+
+	public boolean isPartiallyFilled()
+	{
+		return currentFilledSize().signum() > 0 && !isFullyFilled();
+	}
+
 	public boolean equals(Object o) 
 	{
         if (o instanceof FXLimitOrderModel)
@@ -90,6 +132,15 @@
 		return "";
 	}
 
+	/**
+	 * Filled share of nSize at the given scale, rounded half up, or null when nSize is unset or zero.
+	 */
+	public BigDecimal getFillRatio(int scale)
+	{
+		if (nSize == null || nSize.signum() == 0) return null;
+		return currentFilledSize().divide(nSize, scale, RoundingMode.HALF_UP);
+	}
+
     public int hashCode() {
     	// The Long id is narrowed with intValue, so ids past the int range wrap, but equal ids
     	// still hash alike.
@@ -101,4 +152,14 @@
     public String getObjName() {
         return sObjName;
     }
+
+    /**
+     * Filled size as recorded, or derived from nSize and nRemainSize when only those are set,
+     * or zero when nothing is known.
+     */
+    private BigDecimal currentFilledSize() {
+        if (nFilledSize != null) return nFilledSize;
+        if (nSize != null && nRemainSize != null) return nSize.subtract(nRemainSize);
+        return BigDecimal.ZERO;
+    }
 }
